A chat message stores its display time and its epoch time as two separate texts, and nothing keeps them in agreement. Callers need a way to give a message one moment and have both stored times follow from it, without changing how messages are stored today.

The comment above msgtime states the weakness itself: the display time and the epoch time are separate text columns, and whoever creates a message has to set both. The existing setter for timeInMillis only assigns its own field. A caller who forgets the other value, or reads the clock once for each, gets a row whose two times disagree. That matters because both are consumed: the chat view model derives a day name from getMsgtime, while the database manager checks getTimeInMillis for an empty string.

I want one method that takes the moment as a long and fills both fields. The open question is the display pattern. Hard-coding one here would be a guess, and a wrong guess would probably break the code that derives the day from that text, so the caller passes a DateFormat. Making setTimeInMillis also update msgtime is the other obvious route, but it has no pattern to work with and would silently overwrite a display time already set by existing callers. The single setters therefore keep their behaviour, and the field comment has to say that they still leave the other column alone.

Take 1000L and a format of yyyy-MM-dd HH:mm:ss in UTC. Today, calling setTimeInMillis with "1000" on a new object leaves msgtime null. With the new method, msgtime becomes "1970-01-01 00:00:01" and timeInMillis becomes "1000". For 0L the pair is "1970-01-01 00:00:00" and "0". The time zone comes from the format, so the epoch text is the same whichever zone the caller picks.

Formatting happens before either field is assigned, so a null format throws a NullPointerException and leaves the message as it was. A test should pin down that case, the pair for a fixed moment and zone, and that setTimeInMillis alone still does not touch msgtime. The columns stay text, so saved rows need no migration.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * ORMLite row of one chat message, linked to its conversation (OpenChats). msgStatus and
@@ -50,8 +52,9 @@
     @DatabaseField
     String headers;
     /**
-     * The display time and the epoch time are separate text columns. Nothing here keeps them in
-     * agreement, so both must be set when a message is created.
+     * The display time and the epoch time are separate text columns. setMessageTime fills both
+     * from one moment. The single setters leave the other column alone, so code that uses them
+     * must set both when a message is created.
      */
     @DatabaseField
     String msgtime;
@@ -166,6 +169,16 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Sets msgtime and timeInMillis from the same moment, so that the two columns agree. The
+     * caller supplies the format, which must be the one that readers of msgtime expect.
+     */
+    public void setMessageTime(long millis, DateFormat displayFormat) {
+        // Formatting comes first, so a failure here leaves both columns unchanged.
+        this.msgtime = displayFormat.format(new Date(millis));
+        this.timeInMillis = String.valueOf(millis);
+    }
+
     public String getEventId() {
         return eventId;
     }
